An order's product lines can only be given to the payment request as one finished ArrayList. Every other part of the order can be filled in field by field, in any order, but the lines cannot. A screen that gathers lines one by one has to build and hold its own list first, and anything it wants to pass in another collection type must be copied into an ArrayList. It should be possible to add lines one at a time, or several from any collection, while the order is being built. The JSON sent to the server must stay exactly as it is today.

The class is a plain carrier that Gson turns into the "quoteReqData" JSON. Every field has a setter, and the header comment stresses that the object is built field by field, in any order. The one exception is the order lines. The only way to give them is setQuoteDetails, which takes an ArrayList<QuoteDetailsRequest> and stores that reference directly. So whoever builds the order must first collect all the lines into an ArrayList of their own and only then hand it over. The payment screen does this today: it fills quoteDetailsRequestList elsewhere and passes it in near the end.

That is the awkward part. A flow that wants to add lines as it goes, for example one per cart item while it also sets the buyer fields, has to keep a separate list alive just to satisfy this class. Lines held in some other collection type, such as a List from a query or a Set, must be copied into an ArrayList by hand. I want two entry points that fit the class's own build-as-you-go style. One adds a single line. The other adds every line from any collection.

The field must keep its declared type and name, because the name is the JSON key the server reads. Gson writes it from the runtime ArrayList, so nothing about the wire format changes. What does need care is the null state. Today, if setQuoteDetails is never called, quoteDetails stays null and Gson leaves the key out entirely. I keep that. The list is created lazily, only when a real line is actually added. An order that never gets a line therefore still serializes without the key, as it does now.

I considered creating the list eagerly in the field initializer, which would make the add methods trivial. I reject it because it would change the JSON for any caller that never sets lines: the output would gain "quoteDetails":[] where today there is no key at all. The server may well treat those two differently, and I must not change what it receives.

The second design question is how the add methods relate to a list given through setQuoteDetails. The existing comment documents, and callers may rely on, the fact that the caller's own list is stored, not a copy, so later additions to it still count. If addQuoteDetail copied that list on first use, the caller's later additions would silently stop reaching the order, which breaks the documented behaviour. So addQuoteDetail appends into whatever list is already stored. When that list came from setQuoteDetails, the caller sees the new line in their own list too. I say this plainly in the setQuoteDetails comment and in a new comment on the field, so nobody is surprised.

Null lines need a decision. Gson omits null object fields, but a null element inside a collection is written as a literal null in the JSON array. The server would then get an order line it cannot read. A single null line has no meaning in an order, so addQuoteDetail ignores it and returns. Because the null check comes before the list is created, adding only nulls to a fresh order does not start an empty list either.

For the bulk method I take a Collection<? extends QuoteDetailsRequest> rather than an ArrayList. That is the point of the feature: lines from any collection type, including lists of a subclass, can go straight in. It loops and delegates to addQuoteDetail, so the null rule and the lazy creation live in one place. An empty collection, or one holding only nulls, leaves quoteDetails as it was: still null if nothing was set before. Unlike setQuoteDetails, the collection itself is not kept. Lines added to it or removed from it afterwards do not change the order. I state that difference in its comment, because it is the opposite of the setter's behaviour. A null collection makes the for-each throw NullPointerException, in line with the setters, which check nothing.

Two examples. Under the present code, a fresh order with no call to setQuoteDetails writes no quoteDetails key. Under the new code, calling addQuoteDetail(a), then addQuoteDetail(null), then addQuoteDetail(b) on a fresh order leaves quoteDetails as a new list [a, b], and the JSON carries an array of two objects. Without those calls the key is still absent. In the second example, a caller passes a list holding one line x to setQuoteDetails and then calls addQuoteDetail(y). The stored list and the caller's list are the same object, now [x, y], and both lines are written. Today the caller would have had to add y to their own list to get the same result, which still works unchanged.

setQuoteDetails(null) already resets the field to null. I keep that and document it: it drops every line, and the next line added starts a fresh list. This gives callers a way to clear the lines without any extra method.

Existing callers are untouched. The payment screen's call to setQuoteDetails with its ArrayList compiles and behaves as before. No setter changes signature, no field is renamed, and no default changes. The only new import is java.util.Collection, for the bulk method's parameter. The header comment gets a sentence saying lines may be handed over whole or added one at a time. Its claim that there is no getter stays true, because I add none.

A test should pin the JSON shape. A fresh object serializes without a quoteDetails key. After addQuoteDetails with an empty list, and after addQuoteDetail(null), it still has no key. After two real adds, the array has two elements in insertion order. Another test should check that a line added after setQuoteDetails appears in the caller's list. A third should check that changing a collection after passing it to addQuoteDetails does not change the order.

@@ -2,12 +2,14 @@
  * Gathers an order for the payment flow: buyer contact and tax details, delivery choices, merchant
  * and client ids, and a list of QuoteDetailsRequest lines. Every field has a setter and none a
  * getter, so the object is built field by field, in any order, and then handed whole to the JSON
- * writer. Because Gson by default leaves null fields out, any text not set is missing from the
- * JSON rather than empty, while unset ints and the long are written as 0.
+ * writer. The lines can be handed over as one whole list or added one at a time, also in any order
+ * with the other fields. Because Gson by default leaves null fields out, any text not set is
+ * missing from the JSON rather than empty, while unset ints and the long are written as 0.
  */
 package com.pellaro.dclist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An order as it is sent along with an online payment ("quoteReqData"). Gson writes it as JSON, so
@@ -45,6 +47,10 @@
 	 * separately, and nothing here keeps the two matching.
 	 */
 	private long preferredDeliveryTime;
+	/**
+	 * Stays null, and so is left out of the JSON, until a list is set or the first line is added.
+	 * Adding lines never replaces a list that was set; they go into that same list.
+	 */
 	private ArrayList<QuoteDetailsRequest> quoteDetails;
 
 	public void setClientGCMKey(String clientGCMKey) {
@@ -137,9 +143,38 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so lines added to that list after this call are
-	 * still part of the order when it is written.
+	 * still part of the order when it is written. Lines added afterwards through addQuoteDetail or
+	 * addQuoteDetails go into that same list, so the caller sees them there as well. Passing null
+	 * drops every line, and the next line added starts a new list.
 	 */
 	public void setQuoteDetails(ArrayList<QuoteDetailsRequest> quoteDetails) {
 		this.quoteDetails = quoteDetails;
 	}
+
+	/**
+	 * Adds one line to the order, after any lines already in it. If no list has been set or
+	 * started yet, a new one is started here. A null line is ignored, since Gson would otherwise
+	 * write it into the array as null.
+	 */
+	public void addQuoteDetail(QuoteDetailsRequest quoteDetail) {
+		if (quoteDetail == null) {
+			return;
+		}
+		if (quoteDetails == null) {
+			quoteDetails = new ArrayList<QuoteDetailsRequest>();
+		}
+		quoteDetails.add(quoteDetail);
+	}
+
+	/**
+	 * Adds every line of the given collection, in its iteration order, as addQuoteDetail does one
+	 * at a time. The collection itself is not kept, so lines added to it or removed from it
+	 * afterwards do not change the order. An empty collection, or one holding only nulls, leaves
+	 * the order as it was, so no empty list is started.
+	 */
+	public void addQuoteDetails(Collection<? extends QuoteDetailsRequest> lines) {
+		for (QuoteDetailsRequest line : lines) {
+			addQuoteDetail(line);
+		}
+	}
 }
